The engagement levels are defined in only one direction. Labels can be turned into the numbers 1 to 3, but the label spellings live as bare literals inside that comparison. Nothing turns a stored number back into a label, and nothing lists the known labels in order. Screens that fill an engagement spinner or preselect a saved level must repeat "Low/None", "Moderate" and "High" and their order on their own, and those copies can drift from the mapping sent to the server. The class should own the whole vocabulary: the labels in level order, number to label, and label to spinner position. The current label-to-number results must stay exactly as they are.

Today `engagementLevel` is the only piece of this class that knows what an engagement level is. It compares its argument, ignoring case, against three literals in turn. "Low/None" gives 1, "Moderate" gives 2, "High" gives 3, and anything else leaves `eLevel` at 0. A null argument throws on the first `equalsIgnoreCase`. Several parts of the program pass the selected spinner item straight into it and append the number to the record they build. One example is `spinner_engagLevel.getSelectedItem().toString()`. So the strings in the spinners and the strings in this method have to agree, or the server gets 0.

The weakness is that the vocabulary exists only as three literals in a chain of `if`s. No caller can ask for the list of labels. No caller can turn a level it already holds, such as one loaded from an earlier engagement record, back into the label a user should see. No caller can find which spinner row to select for a level. Each screen that needs this has to carry its own copy of the spellings and the order. Nothing ties that copy to the copy here. A typo there silently becomes level 0 on the wire.

I want the class to hold the full mapping in one place. I will name the three labels and the four numeric results as public constants. I will keep an ordered, unmodifiable list of the labels in which the label for level n sits at index n - 1. Three small functions build on that list: number to label, the list itself, and label to list position. `engagementLevel` will use the named constants in place of its literals. Every input will still give the value it gives today.

I considered rewriting `engagementLevel` as a loop over the list, returning index + 1 on a match. It would be shorter. But it would make the method's exact behaviour depend on the list's order, and a reader of the comparison chain would lose the obvious label-to-number pairing. I will keep the explicit chain and only swap the literals for `LABEL_LOW`, `LABEL_MODERATE`, `LABEL_HIGH` and the `LEVEL_*` values. The null case keeps throwing on the first comparison, because the first call is still `engagementLevel.equalsIgnoreCase(...)`. The javadoc that says so stays true, and I will only extend it to name the constants.

For number to label, `engagementLabel(int)` returns the canonical spelling for 1, 2 and 3. For every other int, including `LEVEL_UNKNOWN` (0), negatives and anything above 3, it returns null. I prefer null to an invented placeholder label. A placeholder could be mistaken for a real level and posted back to the server as 0 without anyone noticing. With null, a caller has to decide what to show. The bounds check uses `LEVEL_LOW` and `LEVEL_HIGH`, so the range and the list cannot disagree unless someone adds a label and forgets the constant.

For the list, `engagementLabels()` returns the same unmodifiable list each time. It is built with `Collections.unmodifiableList(Arrays.asList(...))`. A screen can hand it to a spinner adapter, but it cannot reorder or extend the shared vocabulary by accident. That needs three new imports from `java.util`: `Arrays`, `Collections` and `List`. `HashMap` is already imported from there. Nothing outside the standard library is involved.

For label to position, `engagementLabelPosition(String)` gives the index of the label in that list, ignoring case, or -1 when the label is unknown. It is meant for preselecting a spinner row from a saved label, where "not found" is a normal outcome. So unlike `engagementLevel` it returns -1 for null instead of throwing, and the javadoc says so plainly. It is built on `engagementLevel`, so its idea of "known" always matches the number sent to the server.

Two examples show the old and new behaviour. With the input "MODERATE", the present `engagementLevel` returns 2 after failing the "Low/None" test. With the new lines it also returns 2, now as `LEVEL_MODERATE`. `engagementLabel(2)` gives "Moderate", and `engagementLabelPosition("MODERATE")` gives 1, the row a spinner filled from `engagementLabels()` should select. With the input "Medium", `engagementLevel` returns 0 now and after. `engagementLabelPosition("Medium")` gives -1, and `engagementLabel(0)` gives null.

The edge cases sit around whitespace and case. `engagementLevel` does not trim today, so "High " still gives 0. I am deliberately leaving that alone, because the task is to keep the existing label-to-number results unchanged. The position function inherits the same rule, so a padded label is unknown there too. Case is ignored in both directions of lookup. The label returned by `engagementLabel` is always the canonical spelling, whatever case the caller used.

The async task is not part of this. `AsyncUpdateLeadEngagement` posts the map it was given, and its URL, progress dialog, alerts and listener contract stay as they are. The listener interface keeps its single `onTaskComplete`, so the fragments that implement it compile as before. The only comment in the file that becomes incomplete is the class header, which says the class maps labels to levels. I will reword it to say it maps them in both directions and lists the known labels in level order. I will keep the rest of its description of the task word for word.

Callers keep compiling and keep getting the same values. The current callers only use `engagementLevel`, the async task and the listener interface, and none of them changes signature. Everything new is additive: constants, three static methods, and the list. Screens can move to the shared list over time. Until they do, their own spinner arrays must keep matching these spellings, as they must today.

A test should pin the round trip first: for each level from 1 to 3, `engagementLevel(engagementLabel(level))` equals the level. It should also check that `engagementLabels().get(level - 1)` equals `engagementLabel(level)`. It should assert the unchanged results for mixed-case inputs such as "low/none" giving 1 and "HIGH" giving 3. It should check that an unknown label gives 0, and that a null label still throws from `engagementLevel` but gives -1 from the position function. Last, it should check that `engagementLabel` returns null for 0, -1 and 4, and that the returned list rejects `add` with an `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Sends an engagement-history record to the server in the background and reports back through a
- * listener. It also maps engagement labels to numeric levels. The task shows a progress dialog,
- * posts its map, shows the server's msg in an alert and then calls the listener's onTaskComplete,
- * but only when the result is flagged as a success.
+ * listener. It also maps engagement labels to numeric levels and back, and lists the known labels
+ * in level order. The task shows a progress dialog, posts its map, shows the server's msg in an
+ * alert and then calls the listener's onTaskComplete, but only when the result is flagged as a
+ * success.
  */
 package com.quavovel.product.new_rbt;
 
@@ -11,7 +12,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import app.api.ApiClient;
 import app.api.CommonUtils;
@@ -22,6 +26,20 @@
 import org.json.JSONObject;
 
 public class CommonEngagement {
+    /** Level given for any label that is not one of the known engagement labels. */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MODERATE = 2;
+    public static final int LEVEL_HIGH = 3;
+
+    public static final String LABEL_LOW = "Low/None";
+    public static final String LABEL_MODERATE = "Moderate";
+    public static final String LABEL_HIGH = "High";
+
+    /** Known labels, ordered so that the label for level n sits at index n - 1. */
+    private static final List<String> LABELS = Collections.unmodifiableList(
+            Arrays.asList(LABEL_LOW, LABEL_MODERATE, LABEL_HIGH));
+
     public static class AsyncUpdateLeadEngagement
             extends AsyncTask<HashMap<String, String>, Void, FlaggedList> {
         private CommonEngagement.AsyncUpdateLeadEngagementListener<String> callback;
@@ -93,18 +111,47 @@
 
     /**
      * Compares labels ignoring case: "low/none" gives 1, "MODERATE" gives 2, "High" gives 3, and
-     * any other text gives 0. A null label throws on the first comparison.
+     * any other text gives 0. A null label throws on the first comparison. The results are the
+     * LEVEL_* constants, and the labels compared are the LABEL_* constants.
      */
     public static int engagementLevel(String engagementLevel) {
-        int eLevel = 0;
-        if (engagementLevel.equalsIgnoreCase("Low/None")) {
-            eLevel =1;
+        int eLevel = LEVEL_UNKNOWN;
+        if (engagementLevel.equalsIgnoreCase(LABEL_LOW)) {
+            eLevel = LEVEL_LOW;
         } else if (engagementLevel
-                .equalsIgnoreCase("Moderate")) {
-            eLevel =2;
-        } else if (engagementLevel.equalsIgnoreCase("High")) {
-            eLevel = 3;
+                .equalsIgnoreCase(LABEL_MODERATE)) {
+            eLevel = LEVEL_MODERATE;
+        } else if (engagementLevel.equalsIgnoreCase(LABEL_HIGH)) {
+            eLevel = LEVEL_HIGH;
         }
         return eLevel;
     }
+
+    /**
+     * Gives the canonical label for a numeric level: 1 gives "Low/None", 2 gives "Moderate" and
+     * 3 gives "High". Any other level, including 0, gives null.
+     */
+    public static String engagementLabel(int level) {
+        if (level < LEVEL_LOW || level > LEVEL_HIGH) {
+            return null;
+        }
+        return LABELS.get(level - 1);
+    }
+
+    /** The known labels in level order, for filling a spinner. The list cannot be modified. */
+    public static List<String> engagementLabels() {
+        return LABELS;
+    }
+
+    /**
+     * Gives the position of a label in engagementLabels(), ignoring case, or -1 when the label is
+     * not known. Unlike engagementLevel, a null label gives -1 instead of throwing.
+     */
+    public static int engagementLabelPosition(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int level = engagementLevel(label);
+        return level == LEVEL_UNKNOWN ? -1 : level - 1;
+    }
 }
